The tracking test only ever sends fixes 6 s apart, always more than the location service's 5 s update interval. It never checks what happens when a fix arrives too soon after the previous one. Such a fix should be dropped: it should not reach the stored tracking log and should not move the driver on the server. The test should pin that case down next to the accepted fixes.

The `fix` helper builds a GPS `Location` and gives it an elapsed time of `++fixes * 6_000_000_000L`. Fix n therefore sits at n × 6 s, and consecutive fixes are always 6 s apart. The helper's own comment explains this choice: each fix has to be later than the service's 5 s update interval after the one before. That strongly suggests the service filters on elapsed time, probably discarding a fix that comes inside the interval. Nothing exercises that filter, though. Because the spacing is baked into a counter, the test has no way to send a fix only 1 s after the last one.

I want the helper to take a gap instead of deriving the time from a count. I'll keep a running `elapsed` value in nanoseconds and add an overload, `fix(lat, speed, gapNanos)`, that advances it by the gap. The existing two-argument `fix` then delegates with a 6 s gap, so all current calls get exactly the times they get today: 6 s, 12 s, 18 s and 24 s. Another option is to pass an absolute elapsed time into `fix`. That would force every caller to do the arithmetic and could silently reorder fixes, so a gap relative to the previous fix reads better. The `fixes` counter has no other use, so the running total replaces it. The comment on the two-argument helper is rewritten to describe the 6 s spacing in terms of the gap rather than the count.

The new case goes right after the log is read and shown to end at the fourth fix, 34.13. It sends a fix at 34.14 only 1 s later, so its elapsed time is 25 s against the fourth fix's 24 s. It then reads the log again and asserts that the log still ends at 34.13. If that fix had been accepted, the log would end at 34.14. The read happens immediately after the fix, with no `pass`, just as the existing read after the fourth fix does. That way the wall-clock log timer has no extra chance to run. I am deliberately not asserting on the log's size, because the log counts in wall-clock time and its length is less certain than its last entry.

A second check comes for free. Further down, the test already asserts that the driver's latitude on the server is 34.13 after the flush. If the early fix had been emitted over the socket, `updateTrackingLocation` would have moved the driver to 34.14 well before then. So that existing assertion now also proves the dropped fix never reached the server, and the new comment says so. The distance comparison still uses the original `logs` list, so the MapUtils total and `travelled()` are compared exactly as before.

One subtlety: the early fix still advances `elapsed`. Any later six-second fix would then be 7 s after the last accepted one, still over the interval. No fix follows it in this test anyway, so the drop is the only thing it affects.

@@ -49,20 +49,26 @@
     private final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
     /**
-     * Number of fixes sent so far; it sets each new fix's elapsed time.
+     * Elapsed time of the last fix sent, in nanoseconds; each new fix is set a gap after it.
      */
-    private int fixes;
+    private long elapsed;
 
     /** A fix, later than the service's update interval (5 s) after the one before. */
     private void fix(double lat, float speed) {
+        // Consecutive fixes are 6 s apart, which is over the 5 s interval: the first fix gets
+        // 6 s and the second 12 s.
+        fix(lat, speed, 6_000_000_000L);
+    }
+
+    /** A fix the given gap after the one before, which may fall inside the update interval. */
+    private void fix(double lat, float speed, long gapNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(-118.2);
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
-        // Fix n gets n × 6 s: the first fix gets 6 s and the second 12 s, so consecutive fixes are
-        // always 6 s apart, which is over the 5 s interval.
-        location.setElapsedRealtimeNanos(++fixes * 6_000_000_000L);
+        elapsed += gapNanos;
+        location.setElapsedRealtimeNanos(elapsed);
         shadowOf(manager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
     }
@@ -108,6 +114,11 @@
         ArrayList<Tracking> logs = AppPreference.INSTANCE.getLogsTracking();
         assertEquals(34.11, logs.get(0).getLat(), 1e-9);
         assertEquals(34.13, logs.get(logs.size() - 1).getLat(), 1e-9);
+        // A fix only 1 s after the fourth is inside the 5 s interval and must be dropped: the log
+        // still ends at 34.13, and the driver's position checked below stays at 34.13 too.
+        fix(34.14, 10, 1_000_000_000L);
+        ArrayList<Tracking> early = AppPreference.INSTANCE.getLogsTracking();
+        assertEquals(34.13, early.get(early.size() - 1).getLat(), 1e-9);
 
         // tracking/{id}/update carries MapUtils' totals and the last position
         for (int i = 0; i < 30 && travelled() == 0; i++) pass(500);
